The error note screen shows an error code, a camera name, a camera index code and a query stream URL, but only for reading. A user who wants to pass them on to support has to retype them by hand, and the index code and the URL are easy to get wrong.

Let a long press on any of the four details copy all of them to the clipboard, one per line in screen order. A missing detail should leave its line empty. The user should see what was copied; if every detail is blank, nothing is copied. The back button must keep working as now.

The screen exists to tell someone why a stream failed, and its four values are what another person needs to look into it. Today initView finds each TextView, sets its text from mErrorNoteContents and does nothing more with it. The only listener it attaches is the one on the back button, and onClick handles only R.id.back_button. The code here gives the user no way to take the values away other than reading them off or taking a screenshot.

That matters most for the two values that are hardest to type. An error code is short, but a camera index code and a query stream URL are probably long strings with no meaning to the reader, and one wrong character makes them useless. Since the four values describe one failure together, I want one gesture to collect them all.

The simplest alternative is to make each TextView selectable. That takes little code, but the user would have to repeat the selection four times and paste four times, and the back-and-forth invites leaving one out. Copying only the pressed value has the same drawback. A dedicated copy button would be the easiest to discover, but it needs a layout change and a translated label, which goes beyond this class. A long press on any of the four texts needs neither, so I choose that and have it copy the whole set.

The fragment already implements View.OnClickListener itself and passes this to the back button, so implementing View.OnLongClickListener alongside it follows the same pattern. The four blocks in initView are identical apart from the view id and the list position, and each would need the same extra call. I fold them into showNote, which finds the view, sets the text and attaches the long-press listener. The ids and positions 0 to 3 stay paired exactly as they are, and a list that is null or too short still throws at the same get call.

The copied text carries no labels. Any captions on the screen probably live in the layout, and I do not want to hard-code words in one language here. That leaves the line position as the only thing that tells the reader which value is which. So a null or empty detail must not be dropped: it keeps an empty line, and the camera index code is always on the third line.

Take a list holding "1001", "Gate 3", "a1b2" and "stream-url". Under the present lines the four views show those strings, and a long press on any of them triggers nothing in this class. Under the new lines the views show the same strings, and a long press on, say, the camera name puts "1001\nGate 3\na1b2\nstream-url" on the clipboard, where \n is a line break.

Now take the same list with null as the camera name. The present code calls setText with null, which leaves that view empty, and that does not change. The copied text becomes "1001\n\na1b2\nstream-url", so the second line is blank and "a1b2" is still on the third. Appending the null directly to a StringBuilder would write the word "null" there, which is why buildCopyText checks for it before appending.

If all four entries are null or empty, the built text is three line breaks and nothing else. Overwriting whatever the user has on the clipboard with that would be worse than doing nothing, so onLongClick trims the text for the check, finds it empty and returns false. The text that goes to the clipboard in the normal case is the untrimmed one, so the positions survive even when the first or last detail is missing.

The list may in principle hold more than four entries, because the comment on initView asks only for at least four. I copy just the first four, the ones on the screen, so the user never passes on something they were not shown. Hence the loop runs to NOTE_COUNT rather than to the size of the list. By the time a long press can arrive, initView has already read position 3, so the loop cannot run past the end of a list that nobody shortens afterwards.

The user needs some sign that the press worked. Returning true makes the framework give its usual haptic feedback, but that is easy to miss and can be switched off. I therefore show a Toast with the copied text itself, which says what happened without a new string resource. Newer Android versions may cut a long toast to a couple of lines; that is acceptable, since the full values are still on the screen behind it. The context comes from the pressed view, so there is no question of the fragment being detached at that moment.

For callers nothing changes. The playback and preview window views build the fragment through newInstance and set an OnBackPressClickListener, and both keep the same signatures. One side effect is that the four texts become long-clickable and so consume touches that used to pass to whatever lies beneath them. Probably nothing depends on that, but it should be checked on both screens, as should that BaseFragment has no onLongClick of its own that clashes.

A test should pin down the clipboard content for a full list, from a long press on each of the four views in turn, and for a list with a null in the middle, where the blank line must be present. It should also check that a list of four empty strings leaves an earlier clipboard entry alone and that a fifth entry is not copied. Finally, a tap on the back button should still reach the listener exactly once, and a plain tap on a detail should copy nothing.

@@ -2,10 +2,14 @@
  * Shows four error details, passed as a string list through the fragment arguments, in four text
  * views, and forwards a back-button tap to a listener the host sets. newInstance packs the list
  * and a resource type into a Bundle. onCreate unpacks them, and it runs before onCreateView, so
- * initView finds the list already in place.
+ * initView finds the list already in place. A long press on any of the details copies all four to
+ * the clipboard, so that the user can pass them on without retyping them.
  */
 package hik.bussiness.isms.vmsphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,12 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hik.common.isms.basic.base.BaseFragment;
 
 import java.util.ArrayList;
 
-public class ErrorNoteFragment extends BaseFragment implements View.OnClickListener {
+public class ErrorNoteFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Number of details on the screen, and so of lines in the copied text. */
+    private static final int NOTE_COUNT = 4;
+    private static final String CLIP_LABEL = "error_note";
 
     private ArrayList<String> mErrorNoteContents;
     private String mResourceType;
@@ -57,23 +67,26 @@
     /**
      * The list must hold at least four entries in this order: error code, camera name, camera
      * index code and query stream URL. A shorter list, or a null one when no arguments were set,
-     * throws here.
+     * throws here. The copied text keeps the same order, one detail per line.
      */
     private void initView(View view) {
         ImageButton back = view.findViewById(R.id.back_button);
         back.setOnClickListener(this);
 
-        TextView errorCode = view.findViewById(R.id.isms_video_stream_error_code);
-        errorCode.setText(mErrorNoteContents.get(0));
+        showNote(view, R.id.isms_video_stream_error_code, 0);
+        showNote(view, R.id.isms_video_camera_name, 1);
+        showNote(view, R.id.isms_video_camera_index_code, 2);
+        showNote(view, R.id.isms_video_query_stream_url, 3);
+    }
 
-        TextView cameraName = view.findViewById(R.id.isms_video_camera_name);
-        cameraName.setText(mErrorNoteContents.get(1));
-
-        TextView cameraIndexCode = view.findViewById(R.id.isms_video_camera_index_code);
-        cameraIndexCode.setText(mErrorNoteContents.get(2));
-
-        TextView queryStreamUrl = view.findViewById(R.id.isms_video_query_stream_url);
-        queryStreamUrl.setText(mErrorNoteContents.get(3));
+    /**
+     * Puts the detail at the given list position into its text view, and lets a long press on that
+     * view copy all details.
+     */
+    private void showNote(View view, int textViewId, int position) {
+        TextView noteView = view.findViewById(textViewId);
+        noteView.setText(mErrorNoteContents.get(position));
+        noteView.setOnLongClickListener(this);
     }
 
     /**
@@ -87,6 +100,43 @@
             mErrorNoteContents = getArguments().getStringArrayList(Constants.ARGS_FRAGMENT_ERROR_NOTES);
             mResourceType = getArguments().getString(Constants.ARGS_FRAGMENT_RESOURCE_TYPE);
         }
+    }
+
+    /**
+     * Copies all details, whichever one was pressed. When every detail is blank, the clipboard is
+     * left as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copyText = buildCopyText();
+        if (copyText.trim().isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        // The copied text itself serves as the confirmation, so no translated message is needed.
+        Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The lines carry no labels, so a missing detail keeps an empty line. Otherwise the details
+     * after it would move up and be taken for something else.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String note = mErrorNoteContents.get(i);
+            if (note != null) {
+                builder.append(note);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
